The card statistics list shows one row per organization and day, and with many organizations it gets long. There is no way to narrow it down. Users want to type part of an organization's name and see only the matching rows. The match should ignore case and surrounding spaces, and an empty entry should bring back the full list. The narrowing must keep working while the screen reloads its data. Today the screen empties and refills its list and then asks the list to redraw, and a typed filter must survive that reload instead of being silently lost.

Right now the adapter holds the caller's list in `array` and uses it directly. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getView` binds `array.get(position)`. From what I know of the fragment, it builds the adapter with its own list. That means the adapter always shows exactly what the fragment holds, with no room for any narrowing. Nothing in the adapter knows about a search term.

The usual Android way for a list adapter to take a typed constraint is to implement `Filterable` and return a `Filter`. A search field or `ListView.setFilterText` can then drive it without knowing this class. So the adapter will implement `Filterable`, and `getFilter` will create one `Filter` lazily and hand back that same instance every time. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.

The harder part is how a filter fits with the by-reference list. The textbook pattern copies the source into a private list and swaps in the filtered result. That would break the fragment's refresh. After a clear-and-refill, a private copy would still hold the old rows. The reference would also be lost, so `notifyDataSetChanged` alone would no longer update anything. Instead I keep a second reference, `mShown`. When no keyword is set, it is simply `array` itself, so the current by-reference behavior stays exactly as it is. When a keyword is set, `mShown` is a fresh `ArrayList` with the matching entities. `getCount`, `getItem` and the entity lookup in `getView` all switch from `array` to `mShown`. `getItemId` keeps returning the position, which is now a position in the shown rows, and that is what the `ListView` expects.

For the keyword to survive a reload, I override `notifyDataSetChanged`. It first rebuilds `mShown` from `array` with the stored `mKeyword`, then calls `super`. The fragment already calls `notifyDataSetChanged` after each refill, so the filter is reapplied to the new data without any change on the fragment's side. Without this override, a refill under an active filter would leave `mShown` pointing at the stale match list.

Threading is the next question. `Filter.performFiltering` runs on a worker thread, and the fragment empties and refills `array` on the UI thread. Walking `array` on the worker could race with a `clear()` and throw or return half a list. So `performFiltering` only normalizes the constraint: it trims it and lowercases it, and turns null or blank into a null value in `FilterResults`. `publishResults` runs on the UI thread. It stores that value in `mKeyword` and calls `notifyDataSetChanged`, which does the actual matching there. The lists are one row per organization and day, so a linear pass on the UI thread is cheap. This also keeps the matching in one method that both the filter and the refresh path use.

The matching in `applyKeyword` works like this. A null `mKeyword` means the full list, with `mShown = array`. Otherwise, for each entity I read `getOrgName()` as a `CharSequence`. That accepts whatever text type the entity returns, just as `setText` does today. A null name never matches. Otherwise the name is lowercased and checked with `contains` against the keyword. A blank typed constraint is normalized to null in `performFiltering`, so an empty field clears the filter and no empty-string comparison is involved.

Two examples. Take `array` holding two rows, with org names "East Clinic" and "West Clinic". Today `getCount` returns 2 and there is no way to change that. With the new code, calling the filter with " WEST " stores the keyword "west", `mShown` becomes a list with only the second row, and `getCount` returns 1. Position 0 binds "West Clinic". Now say the fragment clears `array`, adds one row named "West Lab", and calls `notifyDataSetChanged`. `applyKeyword` runs again, `mShown` holds that one row, and the count is 1 again. Filtering with an empty string sets `mKeyword` to null, `mShown` becomes `array` again, and all rows show.

Nothing else changes. The bound text stays the same: the name, the day, the count with 人 appended, and the monthly rate in the last view. The constructor signature stays the same, so the fragment's `new CardStatAdapter(mActivity, array)` compiles and behaves as today until someone filters. The header comment currently says the adapter reads the caller's list by reference. That stays true but is now incomplete, so I extend it to say that a non-empty keyword narrows the rows by organization name and is reapplied on each `notifyDataSetChanged`. I also add short comments on the new field and on the override.

A test should check several things. With no filter, `getCount` matches the source size and refills are seen after `notifyDataSetChanged`. A mixed-case, padded keyword matches names regardless of case. Rows with a null org name are excluded while a filter is active. A filter set before a clear-and-refill is applied to the new rows. A blank or null constraint restores the unfiltered list. It should also check that `getItem` returns the filtered entity at each position rather than the source entry at that index.

@@ -1,7 +1,9 @@
 /*
  * Binds each CardStatEntity to a row with the organization name, the day, the day's count followed
  * by 人, and the monthly rate. It reads the caller's list by reference, so the fragment's
- * clear-and-refill followed by notifyDataSetChanged is what updates the rows. Rows are recycled
+ * clear-and-refill followed by notifyDataSetChanged is what updates the rows. A non-empty filter
+ * keyword narrows the rows to organizations whose name contains it, ignoring case; the keyword
+ * is applied again on every notifyDataSetChanged so it survives a refill. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.welvitor.ui.work.card.adapter;
@@ -11,30 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvitor.R;
 import com.welvitor.ui.work.card.entity.CardStatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CardStatAdapter extends BaseAdapter {
+public class CardStatAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<CardStatEntity> array;
+    // Rows on screen: the caller's list itself, or the matches of mKeyword in it.
+    private List<CardStatEntity> mShown;
+    private String mKeyword;
+    private Filter mFilter;
 
     public CardStatAdapter(Context context, List<CardStatEntity> array) {
         this.array = array;
+        this.mShown = array;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CardStatEntity entity = array.get(position);
+        CardStatEntity entity = mShown.get(position);
         holder.mNameText.setText(entity.getOrgName());
         holder.mDateText.setText(entity.getDay());
         // The count string gets 人 appended, so "12" is shown as "12人".
@@ -75,6 +85,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list and then calls this, so the keyword is applied again here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching runs in publishResults on the
+                    // UI thread, where the caller's list is refilled as well.
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    if (keyword != null && keyword.length() > 0) {
+                        results.values = keyword;
+                        results.count = 1;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShown = array;
+            return;
+        }
+        List<CardStatEntity> matches = new ArrayList<CardStatEntity>();
+        for (CardStatEntity entity : array) {
+            CharSequence name = entity.getOrgName();
+            if (name != null && name.toString().toLowerCase().contains(mKeyword)) {
+                matches.add(entity);
+            }
+        }
+        mShown = matches;
+    }
+
     private static final class ViewHolder {
         TextView mNameText, mDateText, mCountText, mTotalCountText;
     }
